The order list only ever shows the first page: every request asks for page 1 with at most 30 orders, and anything beyond that cannot be reached. The list widget already carries "pull up to load more" labels, yet pulling does nothing, and there is no way to reload by pulling down either. Users with many orders need to pull up to append the next page below the rows they already see, and pull down to reload from the first page. When the server has no further orders, pulling up should say so rather than spin.

Today loadData puts currentPage into the request as page_number, and nothing anywhere changes currentPage from 1, so every request is a page-1 request with page_size 30. getResout parses the reply, replaces orderList with the parsed list and rebuilds the flat rows through initCartItem. onCreateView configures the end (pull-up) loading layout with three labels, but never registers a refresh listener, so the gesture has no effect and the labels are dead configuration. The gap is pagination: the data model, the request fields and the widget are all shaped for it, only the wiring is missing.

The harder part is that the row bookkeeping cannot append. initCartItem starts its running key at -1 and walks orderList from index 0, so every call writes carLitMap keys from 0 upward, while orderDetailList only ever grows. getResout also replaces orderList instead of merging. If a second page were simply fed through the existing path without clearing, the page-2 orders would overwrite the carLitMap entries of page 1 and getView would look up the wrong order for the early rows. So the load-more feature has to make both structures extendable, not just send a different page number.

I give initCartItem an overload taking the index of the first order that still needs rows. The running key starts at orderDetailList.size() - 1, so the next detail gets the position it will actually occupy in the flat list, and the loop starts at that order index. The no-argument initCartItem stays public and delegates with 0; after getResout has cleared everything this behaves exactly as before, since the list is empty and the key starts at -1.

getResout gains a page argument. It keeps orderList as one growing list: it creates it if it is null, remembers its size as the first new order index, appends the parsed orders, and then calls initCartItem with that index. The indices stored in carLitMap then remain valid positions into the merged orderList, which is what getView relies on. The old single-argument getResout remains and delegates with page 1, because it is protected and a subclass might call it.

Take a concrete example. Page 1 brings order 0 with two details and order 1 with one detail; rows and map come out as {0→0, 1→0, 2→1}, the same as now. Page 2 then brings one order with two details. fromOrder is 2, the key starts at 2, and the map becomes {0→0, 1→0, 2→1, 3→2, 4→2} with five rows; the new order's first detail is marked start and its second marked end, so its header and footer appear where they should. Under the present lines the same second call would have walked all three orders from key 0, rewriting the first three keys and adding the first two orders' details a second time.

For the request side I split loadData. The one-argument form keeps its signature and means "page 1", so onActivityCreated, refresh(), the submit dialog's OK button and the delete success path all keep sending exactly what they send today. The new two-argument form takes the page and sends it as page_number instead of reading currentPage. The page travels through the callback into getResout, so a response is always matched with the page it answers, even if two requests are in flight.

currentPage now means the last page whose orders are in the list. getResout sets it to the answered page when that page is 1 or brought at least one order; an empty later page leaves it alone so the next pull would not skip a number. hasMore is true while the last reply carried at least pageSize orders; a reply with fewer means the server has run out. With pageSize 30, a page-1 reply of 30 orders leaves hasMore true, and a page-2 reply of 12 sets it false.

The refresh flag needs one adjustment. Today any reply clears the old rows while refresh is set. If the user pulls up and then something triggers a reload before the page-2 reply arrives, that page-2 reply would find refresh set, wipe the list and show page 2 alone. I make the clearing conditional on page 1 as well, so only a reload reply clears and resets the flag; a late later-page reply is appended to whatever is there and the page-1 reply still clears when it lands. The field comment on refresh says a load replaces the list, which is no longer true for later pages, so I rewrite it, and likewise the comments on currentPage, on initCartItem and on the replace-not-merge step in getResout.

In onCreateView I set the widget to pull in both directions and register a two-way refresh listener. Pulling down sets refresh and reloads page 1, which replaces the rows just like refresh() does but without the isDestroy skip; I deliberately do not route it through refresh(), because after the view has been recreated isDestroy can still be true and the user's first pull would silently do nothing. Pulling up requests currentPage + 1 while hasMore is true. Otherwise it ends the pull and toasts that there are no more orders. Ending the pull synchronously inside the listener probably leaves the library's state inconsistent, since it is still entering its refreshing state at that moment, so I post that completion to the list view.

Every path that ends a load must also end the pull animation, or the spinner stays up. getResout calls onRefreshComplete after notifying the adapter; the network failure path in loadData calls it next to hiding the progress bar; and the branch where succflag is not "1" calls it before showing errorMsg. Calling onRefreshComplete when no pull is in progress, as after onActivityCreated's load, is probably a no-op in the library, so the existing automatic loads are unaffected.

The pull handlers need the list endpoint. Rather than repeating the address, loadData records the url it was given in a field and the handlers reuse it. The first load from onActivityCreated fills it, and a pull is practically never possible before that first load has been started. submitData and deleteData do not touch it, since they post to their own requests.

I also guard against a reply whose list is null: the old code would have failed inside initCartItem on orderList.size(), while now such a reply simply adds no orders and counts as zero received, which also ends paging. That is a side effect of the merge logic rather than a separate fix; it costs one condition.

What stays as it is: the request fields other than page_number, the status filter, pageSize, the refresh() and isDestroy handshake used by the host activity, newInstance and getInstance, and the submit and delete flows, which still reload from page 1 and thereby drop any pages loaded beyond it. That last point is acceptable, because after a submit or delete the server's paging has shifted anyway and page 1 is the only consistent starting point.

A test should pin down that two successive replies, page 1 with two orders and page 2 with one, leave orderDetailList and carLitMap aligned with continuing keys and the start and end marks in the right rows; that a page-2 reply arriving while refresh is pending does not clear the list; that a reply with fewer than pageSize orders stops further page requests; and that a pull-down after pages have been appended returns the list to page 1 and currentPage to 1.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solsarel.aj.R;
 import com.solsarel.aj.activity.MyselfOrderActivity;
@@ -74,14 +75,23 @@
 	private View rootView;
 	private PullToRefreshListView home_listview_news; // 数据加载
 	/**
-	 * Sent as page_number; nothing in this class changes it, so every load asks for page 1 with at
-	 * most pageSize (30) orders.
+	 * The last page whose orders are in the list. A full reload asks for page 1 and resets it to
+	 * 1; pulling up asks for currentPage + 1 and advances it when that page brings orders.
 	 */
 	private int currentPage = 1; // 设置默认页数
 	private int pageSize = 30; // 设置最多请求页条数
 	/**
-	 * When true, getResout empties the old rows before adding the parsed ones and then resets the
-	 * flag, so a load replaces the list instead of appending to it.
+	 * False once a page came back with fewer than pageSize orders, so pulling up stops asking the
+	 * server for pages that do not exist.
+	 */
+	protected boolean hasMore = true;
+	/**
+	 * The endpoint of the last list request; pulling down or up reuses it.
+	 */
+	private String listUrl;
+	/**
+	 * When true, the next page-1 reply in getResout empties the old rows before adding the parsed
+	 * ones and then resets the flag, so a reload replaces the list; later pages are appended.
 	 */
 	protected boolean refresh = false;// 刷新标识
 	/**
@@ -105,13 +115,21 @@
 	}
 
 	/**
-	 * Appends each detail of each order to orderDetailList in order, and records its owning order
-	 * in carLitMap. The keys restart at 0 on every call while orderDetailList keeps growing, so
-	 * rows and keys line up only when both were emptied first, as getResout does under refresh.
+	 * Builds rows for every order in orderList; meant for lists that getResout has just emptied
+	 * under refresh, since it walks all orders from the first one.
 	 */
 	public void initCartItem() {
-		int index = -1;
-		for (int i = 0; i < orderList.size(); i++) {
+		initCartItem(0);
+	}
+
+	/**
+	 * Appends each detail of the orders from fromOrder onwards to orderDetailList in order, and
+	 * records its owning order in carLitMap. The keys continue from the rows already present, so
+	 * a further page lines up behind the rows of the earlier ones.
+	 */
+	public void initCartItem(int fromOrder) {
+		int index = orderDetailList.size() - 1;
+		for (int i = fromOrder; i < orderList.size(); i++) {
 			int j = 0;
 			for (OrderDetail od : orderList.get(i).getDetail()) {
 				carLitMap.put(++index, i);
@@ -183,6 +201,35 @@
 						getResources().getString(R.string.home_pull_zzjz));
 		this.home_listview_news.getLoadingLayoutProxy(false, true).setReleaseLabel(
 						getResources().getString(R.string.home_pull_fkyjz));
+		// Pulling down reloads page 1 and replaces the rows; pulling up appends the next page.
+		this.home_listview_news.setMode(PullToRefreshBase.Mode.BOTH);
+		this.home_listview_news.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						refresh = true;
+						loadData(listUrl);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						if (hasMore) {
+							loadData(listUrl, currentPage + 1);
+						} else {
+							// The pull is ended after the widget has entered its refreshing
+							// state, hence the post.
+							home_listview_news.post(new Runnable() {
+								@Override
+								public void run() {
+									home_listview_news.onRefreshComplete();
+									MyToastUtil.toastShortShow(baseActivity, "没有更多订单了");
+								}
+							});
+						}
+					}
+				});
 		return rootView;
 	}
 
@@ -361,15 +408,23 @@
 	
 
 	/**
+	 * 加载数据 from page 1; every full reload goes through here.
+	 */
+	private void loadData(String url) {
+		loadData(url, 1);
+	}
+
+	/**
 	 * 加载数据
 	 */
-	private void loadData(String url) {
+	private void loadData(String url, final int page) {
+		listUrl = url;
 		// Request body: uid, status filter "0,1,2,3" and the paging fields, wrapped by HttpTools
 		// into the "content" form field.
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("uid",GlobalStatic.getUid(baseActivity));
 		map.put("status", status);
-		map.put("page_number", currentPage);
+		map.put("page_number", page);
 		map.put("page_size", pageSize);
 		String json = HttpTools.getRequestJson(map, "APP00017", "Android");
 		Log.i("ReqJson",json);
@@ -390,6 +445,7 @@
 					@Override
 					public void run() {
 						baseActivity.progressBar_cart.setVisibility(View.GONE);
+						home_listview_news.onRefreshComplete();
 						MyToastUtil.toastShortShow(baseActivity, "加载失败，请检查网络");
 					}
 				});
@@ -407,7 +463,7 @@
 						baseActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								getResout(allData);
+								getResout(allData, page);
 								
 							}
 						});
@@ -415,6 +471,7 @@
 						baseActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								home_listview_news.onRefreshComplete();
 								try {
 									MyToastUtil.toastShortShow(baseActivity, jsonHead.getString("errorMsg"));
 								} catch (JSONException e) {
@@ -436,9 +493,19 @@
 	 * @param allData
 	 */
 	protected void getResout(String allData) {
+		getResout(allData, 1);
+	}
+
+	/**
+	 * Adds the orders of the given page to the list and ends any pull in progress.
+	 * @param allData
+	 * @param page the page_number the reply answers
+	 */
+	protected void getResout(String allData, int page) {
 		// The clearing must come before initCartItem, so the flat rows and the carLitMap keys both
-		// start again from position 0.
-		if (refresh) {
+		// start again from position 0. Only a page-1 reply clears, so a later page that arrives
+		// while a reload is pending is appended instead of replacing the list.
+		if (refresh && page == 1) {
 			orderDetailList.clear();
 			carLitMap.clear();
 			if (orderList != null) {
@@ -448,12 +515,25 @@
 		}
 		OrderListResponse lr = new OrderListResponse();
 		lr = JSON.parseObject(allData, OrderListResponse.class);
-		// orderList is replaced rather than merged; getView looks up orders in it through the
-		// indices stored in carLitMap.
-		orderList = lr.getList();
-		initCartItem();// 重新组装购物车
+		List<OrderList> pageOrders = lr.getList();
+		if (orderList == null) {
+			orderList = new ArrayList<OrderList>();
+		}
+		// Orders are appended rather than replaced, so getView still reaches the earlier pages
+		// through the indices stored in carLitMap; only the new orders get rows.
+		int fromOrder = orderList.size();
+		if (pageOrders != null) {
+			orderList.addAll(pageOrders);
+		}
+		int received = pageOrders == null ? 0 : pageOrders.size();
+		if (page == 1 || received > 0) {
+			currentPage = page;
+		}
+		hasMore = received >= pageSize;
+		initCartItem(fromOrder);// 重新组装购物车
 		orderAdapter.notifyDataSetChanged();
 		baseActivity.progressBar_cart.setVisibility(View.GONE);
+		home_listview_news.onRefreshComplete();
 	}
 
 	@Override
